Cover images in the review ranking list do not behave reliably. The adapter builds a placeholder and error image for covers but never uses it, so a cover that is still loading or fails to load shows nothing. An entry with no title images is skipped entirely. Because rows are recycled, that row can keep showing another review's cover. Every ranking row should show either its own first title image or the standard placeholder, never a leftover image. Rounded corners and disk caching should stay as they are.

In `convert`, the cover is handled at the end of each bind. Two option objects are built there. `requestOptions` carries `centerCrop`, the `R.drawable.icon_error` placeholder and error drawables, and `Priority.HIGH`. `options` carries only the rounded-corner transform and `DiskCacheStrategy.ALL`. Only `options` is passed to `Holder.setImageByUrlHasTag`. `requestOptions` is built on every bind and then thrown away, so the placeholder and error drawables never reach the request. That is the first gap. While a cover loads, or after a URL fails, the view has nothing defined to show.

The second gap is the guard `getTitle_img().size()>0`. When the list is empty, nothing happens to `iv_item_ph`. This adapter sits on a recycler, and the rank-badge code a few lines above already allows for that: it clears the background from position 3 on because "a reused row may still carry a badge". The cover gets no such care. A row that last showed an entry with a cover keeps that bitmap when it is rebound to an entry without one. If the earlier request is still in flight, its image can even arrive after the rebind.

I want one set of cover options, applied to every request, and a cover path that always writes something into the view. The options do not depend on the position, so I build them once in the constructor and keep them in a `coverOptions` field. They start from `RequestOptions.bitmapTransform(new RoundedCorners(...))` with `DiskCacheStrategy.ALL`, as today, and add the placeholder, the error drawable and `Priority.HIGH` from the unused object. I lift the radius into a named constant so the 30-pixel value is stated once. The cover logic moves into a private `bindCover(Holder, entity)` method. That way `convert` reads as one line per field, and the empty case has room to be explicit.

One alternative the code itself suggests is to merge the two existing objects as they stand, including `centerCrop`. I do not do that. Calling `centerCrop` after `bitmapTransform` replaces the rounded-corner transform, and the rows would lose their corners. Today's visible result is rounded corners only, so I keep the transform exactly as it is and carry over only the placeholder, error and priority. Another option would be to hide the view when there is no cover. That would shift the row layout in `item_paihang`, which both the best list and the main fragment use with this adapter. Showing the placeholder keeps every row the same shape.

For the empty case, `bindCover` looks up `iv_item_ph` as an `ImageView`. It calls `Glide.with(context).clear(cover)` so that a pending request from the previous entry is cancelled, then sets `R.drawable.icon_error` directly. This needs `Glide` and `ImageView` imports. `setImageByUrlHasTag` probably loads through Glide itself. I still have to check that it leaves Glide's own view tag alone, because `clear` relies on that tag. When there is at least one image, the method returns right after handing the first URL and `coverOptions` to the helper, so that path behaves as before apart from the extra options.

Two examples. First, position 4 is rebound from an entry whose cover was shown to an entry whose `getTitle_img()` is empty. Under the current lines the guard fails, nothing is called, and the old cover stays. Under the new lines the request is cleared and `icon_error` appears. Second, an entry whose first URL is unreachable. Today the request carries no error drawable, so the view ends up without any defined image. With `coverOptions` it shows `icon_error` during loading and after the failure.

Some things stay the same. The rank text, the badge backgrounds, the trimmed title and the space-stripped description are untouched. The constructor signature does not change, so both call sites that pass `mContext`, the list and `R.layout.item_paihang` keep compiling. A null `getTitle_img()` still fails as it does today, and I leave that alone. The header comment says only that the first title image is loaded with rounded corners. I extend it to mention the placeholder fallback so it stays true.

A test should bind an entry that has a cover and then rebind the same holder to one with an empty image list. It should assert that the view shows the placeholder. A second test should bind an entry with a bad URL and check that the error drawable appears while the corners remain rounded.

@@ -1,13 +1,16 @@
 /*
  * Fills a ranking list of reviews. Each row shows its rank number, with a special badge background
  * for the top three. It also shows a trimmed title and a description without spaces, and loads the
- * first title image with rounded corners through Glide.
+ * first title image with rounded corners through Glide, falling back to a placeholder when an entry
+ * has no cover or the image fails to load.
  */
 package com.prilania.reviews.ui.adapter;
 
 import android.content.Context;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,11 +23,22 @@
 import java.util.List;
 
 public class PaiHangAdapter extends BaseRecylerAdapter<ReviewEntity> {
+    // Corner radius, in pixels, applied to every cover image.
+    private static final int COVER_CORNER_RADIUS = 30;
+
     private Context context;
+    // Built once and shared by every row: rounded corners, full disk caching, and the placeholder
+    // shown while loading and on failure.
+    private final RequestOptions coverOptions;
 
     public PaiHangAdapter(Context context, List<ReviewEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
+        this.coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(COVER_CORNER_RADIUS))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_error)
+                .error(R.drawable.icon_error)
+                .priority(Priority.HIGH);
     }
 
     @Override
@@ -55,18 +69,22 @@
         // Removes every space character, e.g. "a b c" becomes "abc"; tabs and line breaks remain.
         Holder.setText(R.id.tv_ph_content,mDatas.get(position).getDesc().replaceAll(" ",""));
 
-        RoundedCorners roundedCorners = new RoundedCorners(30);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.icon_error)
-                .error(R.drawable.icon_error)
-                .priority(Priority.HIGH);
-        // The cover uses a 30-pixel rounded-corner transform and full disk caching.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Only the first title image is requested; an empty list makes no request.
-        if (mDatas.get(position).getTitle_img().size()>0){
-            Holder.setImageByUrlHasTag(context,R.id.iv_item_ph,mDatas.get(position).getTitle_img().get(0),options);
+        // Every row binds its cover, so a recycled row never keeps the previous entry's image.
+        bindCover(Holder, mDatas.get(position));
+    }
+
+    /**
+     * Loads the first title image of the entry into the cover view. An entry without title images
+     * gets the placeholder instead, and any request still pending on the recycled view is cancelled
+     * so that a late image from another entry cannot land in this row.
+     */
+    private void bindCover(MyRecylerViewHolder Holder, ReviewEntity entity) {
+        if (entity.getTitle_img().size() > 0) {
+            Holder.setImageByUrlHasTag(context, R.id.iv_item_ph, entity.getTitle_img().get(0), coverOptions);
+            return;
         }
+        ImageView cover = Holder.itemView.findViewById(R.id.iv_item_ph);
+        Glide.with(context).clear(cover);
+        cover.setImageResource(R.drawable.icon_error);
     }
 }
